The sound button on a video overlay can show the wrong icon. Its look depends on a selected flag that is also overwritten whenever the overlay itself is selected or deselected, for example as part of a list row. A muted video then appears to have sound, or the reverse, until the mute state is next reported. A mute state reported while the overlay has no sound button is lost as well. The button should keep showing the last reported mute state in both situations. Existing callers must work unchanged, and nothing should differ before the first report.

The icon on the sound button comes from a selector, and selected means sound on. Right now updateSoundImage is a direct write: it fetches the button, and if there is one, sets its selected flag to the opposite of muted. The overlay remembers nothing, so the button's flag is the only record of the mute state. That is the root of the problem, because the flag is not private to this class and the button does not always exist.

The first way to lose the state is built into the platform. The overlay is a FrameLayout, and a ViewGroup passes its own selected state down to its children through dispatchSetSelected, which reaches nested views too. If a host marks a row containing the overlay as selected, the sound button is selected along with everything else. Take updateSoundImage(true) followed by setSelected(true) on the overlay: today the button goes from false to true and shows the sound-on look for a muted video. With updateSoundImage(false), then selecting and deselecting the overlay, the button ends at false and looks muted while sound is playing. Once the state is reapplied after the dispatch, the first sequence ends at false and the second at true, which matches what was reported.

The second way is simpler. getSoundButton may return null, and in that case updateSoundImage silently discards its argument. If the button turns up afterwards and setVideoUIConfig sets it up, it receives its selector image but no selected state. Reporting false in that window leaves a fresh button unselected, so it looks muted. With the report kept, setVideoUIConfig sets the flag to true as part of the same setup. The same step covers a subclass that hands back a different button later on.

I considered reading the button's flag before the super call in dispatchSetSelected and writing it back afterwards. That fixes the first case without a field, but it still treats the button as the source of truth and does nothing for a report that arrives with no button. Skipping the button during the dispatch is worse: it may sit deep in a subclass layout, so I would have to walk the tree myself. Keeping the last report in the overlay and having one private method write it to the button handles both cases with the same rule.

The field is a Boolean rather than a boolean so that "never reported" is a distinct value. A plain false would mean unmuted, and setVideoUIConfig would then select the button before anyone had said anything about sound. A subclass could also have chosen an initial state for its button. While the field is null the helper does nothing, so until the first report the button follows the overlay's selection exactly as it does now.

Order matters in dispatchSetSelected: the super call has to come first, since it is the one that overwrites the flag. The other children still receive the overlay's selected state, so any styling that relies on it is untouched. The button can flip and flip back within that single call. Drawing does not happen in between, although an accessibility service may get a selection event for the brief change, as it already does today whenever the dispatch changes the flag.

For callers the surface stays the same. VideoAdView reports mute changes through updateSoundImage, whose signature and immediate effect on an existing button do not change. The one thing to be aware of is a subclass that sets the selected flag on its sound button directly after a report, because the reported state now wins at the next config or selection change. That would already conflict with the next report, so it is probably not done, but the two overlay subclasses still have to be checked for it.

A test can use a small subclass whose sound button is replaceable. It should pin down both selection sequences above, a report of false made with no button followed by setVideoUIConfig once one exists, and the quiet case where setVideoUIConfig runs with no prior report and leaves the flag alone. It is also worth asserting that a sibling view still becomes selected with the overlay, so that the protection stays limited to the sound button.

@@ -11,6 +11,12 @@
 import android.widget.ImageView;
 
 public abstract class VideoPlayerOverlayView extends FrameLayout {
+    /**
+     * Last mute state passed to updateSoundImage, or null before the first call. Kept here because
+     * the sound button may not exist yet, and its selected flag can be overwritten by this view.
+     */
+    private Boolean soundMuted;
+
     public VideoPlayerOverlayView(Context context) {
         super(context);
     }
@@ -32,7 +38,8 @@
 
     /**
      * config must be non-null. The sound button gets the config's selector drawable and loses its
-     * background; a fullscreen icon of -1 hides the button, otherwise the icon is set as image on
+     * background, and shows the last reported mute state if there is one;
+     * a fullscreen icon of -1 hides the button, otherwise the icon is set as image on
      * an ImageView or as background on other views, and the button is shown.
      */
     public void setVideoUIConfig(VideoUIConfig config) {
@@ -40,6 +47,7 @@
         if (soundButtonView != null) {
             soundButtonView.setImageResource(config.getSoundIconSelector());
             soundButtonView.setBackground(null);
+            applySoundState();
         }
 
         View fullscreenButtonView = getFullscreenButton();
@@ -60,11 +68,33 @@
         }
     }
 
+    /**
+     * Remembers the mute state and shows it on the sound button. If there is no sound button yet,
+     * the state is shown when setVideoUIConfig sets one up.
+     */
     public void updateSoundImage(boolean muted) {
+        soundMuted = muted;
+        applySoundState();
+    }
+
+    /**
+     * A ViewGroup passes its own selected state down to its children. On the sound button that flag
+     * stands for the mute state, so it is put back after the other views have been updated.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        applySoundState();
+    }
+
+    /**
+     * Does nothing until a mute state has been reported.
+     */
+    private void applySoundState() {
         ImageView soundButton = getSoundButton();
-        if (soundButton != null) {
+        if (soundButton != null && soundMuted != null) {
             // Selected means sound on, so the selector shows the unmuted state when selected.
-            soundButton.setSelected(!muted);
+            soundButton.setSelected(!soundMuted);
         }
     }
 }
